The reporting parameters class works out its report mode, buffer mode and connection type from bare codes. The same "2" means an on-demand connection, a report priority or a profile mode depending on the method, and the results are plain numbers such as 7, 4 and 2. The code for a timed connection is written in two places that a comment asks people to keep in step. Make each decision readable by meaning, with the timed code defined once and the report-mode rules easy to follow. Every returned value and every failure must stay exactly as today.

The trouble in this class is how its decisions are written, not what they return. Settings arrive as short strings, results leave as bytes, and almost every step between them is a bare literal. To know what a 7 or a "2" stands for, I have to read the comments around it and trust that they are current.

The string "2" shows this best. In getReportMode it selects the on-demand connection, in getBufferMode it is the report priority that lets the buffered count decide, and in sendHBufOnly it is the profile mode that turns the method on. The byte 2 is also a report mode and a buffer mode. None of these are related, yet a search for the value finds them all and tells me nothing about which is which.

The sharpest case is isNeedTimedConnection. Its comment says that its "0" is the same "0" that selects the timed branch in getReportMode, and asks the reader to keep the two in step. That is a rule the compiler could hold for us. If one place changed and the other did not, the class would say that a timed connection is needed while picking its report mode by a different branch.

getReportMode has a second problem, which is its shape. The timed case nests three levels of conditions, and the pair 7 for buffered and 4 for real-time is spelled out twice with byte casts. The local boolean is also called bufferMode, the same name as the volatile byte field that caches something quite different. A reader who skims could take one for the other.

Once the nesting is laid out flat, the timed case is simple. Of its combinations, only one departs from the ordinary pair: ignition off, buffered transmission, and a sleep flag that is either null or true. That gives 2. Ignition off with real-time transmission gives 4, and ignition off with buffering and an explicit false flag gives 7, which are exactly what the ordinary pair gives. So I can test for the one exception and fall through to the shared pair for everything else, on demand included.

I considered enums for the configured codes, each with a lookup from the string. They read well, but they force a choice about a null string. Today a null connection mode makes the switch in getReportMode throw, while isNeedTimedConnection puts the literal first and simply answers false. A single lookup would have to pick one of the two behaviours. String constants avoid that, because they work as case labels and also as the receiver of equals, so each method keeps its own treatment of null.

For the same reason I leave the transmission check with the configured value as the receiver. Turning it round would look tidier next to the constant, but it would turn a failure on a null setting into a quiet real-time answer. That is a different decision, and it does not belong in work whose promise is that nothing changes for callers.

Naming the report modes is straightforward, since the present comments describe them: nothing reported, buffered with sleep allowed, real-time, and buffered with the connection held. The buffer modes are harder. The code says when 1 and 2 are chosen, not what the consumer does with them. I therefore name them after the comparison in initBufferMode, threshold reached and below threshold, and say so in the comment. The priorities that fix one of these modes take matching names. I would rather have a modest name that is true than a better-sounding guess.

The zero in the buffer-mode group carries two roles. It is the starting value of the field, which makes getBufferMode compute the mode on first use, and it is the answer for a priority outside the three known codes. One name for an unset mode covers both, because in both cases no mode has been chosen. The field stays volatile, and the lazy call to initBufferMode stays where it is.

The order in which other objects are consulted matters too. Now, ignition is read only for the timed connection, and the timed-task manager only when ignition is off and transmission is buffered. I keep both through the short-circuit order of the condition: ignition first, then the buffered flag, then the sleep check. The on-demand path still touches neither. The two singletons probably have cheap accessors, but I see no reason to rely on that.

Take a device with connection mode "0", transmission mode "0", ignition off and a sleep flag still null. The present code enters the timed case, goes to the ignition-off branch, sees buffering, fails the test for an explicit false and returns 2. In the new form the ignition is off, buffering holds, and the sleep check treats null as permission, so the result is the buffered sleep mode, which is 2. With the flag set to false, the present code returns 7; the new condition fails on its last part and the shared pair gives 7 as well.

For the buffer mode, take priority "2" with 5 buffered reports, a threshold of 5 and no mode stored yet. Both forms find the unset field, run initBufferMode, compare with greater-or-equal and store 1. With 4 reports they store 2. In an emergency the answer is 1 before the priority is even read, and that early return keeps its position and only gains the name.

A test should pin the whole report-mode table, since that is where the structure moves: no main server, an unknown connection mode, on demand with and without buffering, and timed with each mix of ignition, buffering and the three states of the flag. It should also check that isNeedTimedConnection is true for "0" and false for "2" and for null. For the buffer mode, the three priorities, an unknown one, and counts just below and at the threshold are enough. Because these paths go through static accessors and singletons, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

All the new names and helpers stay private, so the class offers callers nothing new and takes nothing away. I also put the report-mode rules in the method's Javadoc, because the result depends on up to five inputs and someone diagnosing a device should find the table without tracing branches. The comments that explain the sleep flag and the standby case move along with the logic they describe, and the one asking for two literals to be kept in step gives way to a note that both places share the constant.

@@ -27,15 +27,49 @@
 
     private static final String TAG = "TrackAirProSRI";
 
+    // Connection modes of AT_BSS. With any other value no data is reported.
+    private static final String CONNECTION_MODE_TIMED = "0";
+    private static final String CONNECTION_MODE_ON_DEMAND = "2";
+
+    // Transmission mode of AT_BSS that buffers reports. Any other value is real-time.
+    private static final String TRANSMISSION_MODE_BUFFERED = "0";
+
+    // Report priorities of AT_RPS. The first two fix the buffer mode, the third lets the number of
+    // buffered reports decide. Any other value leaves the buffer mode unset.
+    private static final String REPORT_PRIORITY_FIXED_BELOW_THRESHOLD = "0";
+    private static final String REPORT_PRIORITY_FIXED_THRESHOLD_REACHED = "1";
+    private static final String REPORT_PRIORITY_BY_COUNT = "2";
+
+    // Profile mode that turns sendHBufOnly on
+    private static final String PROFILE_MODE_HBUF_ONLY = "2";
+
+    // Results of getReportMode
+    private static final byte REPORT_MODE_NONE = 0;
+    private static final byte REPORT_MODE_BUFFERED_SLEEP = 2;
+    private static final byte REPORT_MODE_REAL_TIME = 4;
+    private static final byte REPORT_MODE_BUFFERED_CONNECTED = 7;
+
+    // Results of getBufferMode, named after the comparison in initBufferMode that selects them
+    private static final byte BUFFER_MODE_UNSET = 0;
+    private static final byte BUFFER_MODE_THRESHOLD_REACHED = 1;
+    private static final byte BUFFER_MODE_BELOW_THRESHOLD = 2;
+
     /**
      * Cache mode {@link IProtocolConfig.SRI#getBufferMode()}
      */
-    private volatile byte bufferMode = 0;
+    private volatile byte bufferMode = BUFFER_MODE_UNSET;
 
     public TrackAirProSRI() {
     }
 
     /**
+     * The report mode is chosen as follows:
+     * <ul>
+     * <li>no main server, or an unknown connection mode: 0</li>
+     * <li>timed connection, buffered, ignition off and allowed to sleep: 2</li>
+     * <li>every other timed or on-demand case: 7 when buffered, 4 when real-time</li>
+     * </ul>
+     *
      * @return {@link com.ralravex.dashcam.device.executetask.utils.IProtocolConfig.SRI#getReportMode()}
      */
     @Override
@@ -45,47 +79,50 @@
         if (mainServer == null) {
             // No main server configured, nothing is reported
             LoggerUtil.e("0F", TAG, "main server is null");
-            return 0;
-        }
-
-        // Transmission mode "0" is buffered transmission
-        boolean bufferMode = AT_BSS.getTransmissionModeStr().equals("0");
-        // Connection mode 0 : timed long connection, 2 : on demand
+            return REPORT_MODE_NONE;
+        }
+
+        boolean buffered = AT_BSS.getTransmissionModeStr().equals(TRANSMISSION_MODE_BUFFERED);
         String connectionModeStr = AT_BSS.getConnectionModeStr();
-        // Mode "0" depends on ignition and, when buffered with ignition off, on the timed-task
-        // sleep flag. Mode "2" ignores ignition.
         switch (connectionModeStr) {
-            case "0":
-                if (IgnitionManager.getInstance().isIgnitionOn()) {
-                    return bufferMode ? (byte) 7 : (byte) 4;
-                } else {
-                    if (bufferMode) {
-                        // The cache is reported when the ignition is off.
-                        // When it is in the period of regular connection, it can sleep.
-                        // If it is not in the period of regular connection, keep the connection state.
-                        TimedTaskManager instance = TimedTaskManager.getInstance();
-                        // A null flag is the initial state and is treated like true. Only an
-                        // explicit false keeps the connection.
-                        Boolean canSleep = instance.isCanSleep();
-                        if (canSleep != null && !canSleep) {
-                            // Not within a fixed time period, keep it on hold
-                            return 7;
-                        } else {
-                            // Fixed time period or initial state, hibernation
-                            return 2;
-                        }
-                    } else {
-                        // Real-time reporting, ignition off. Standby and wait for the wake-up command
-                        return 4;
-                    }
-                }
-            case "2":
-                // On-demand connection
-                return bufferMode ? (byte) 7 : (byte) 4;
+            case CONNECTION_MODE_TIMED:
+                return getTimedReportMode(buffered);
+            case CONNECTION_MODE_ON_DEMAND:
+                // On-demand connection, ignition is ignored
+                return getConnectedReportMode(buffered);
             default:
                 // All other situations, no data reported
-                return 0;
-        }
+                return REPORT_MODE_NONE;
+        }
+    }
+
+    /**
+     * Report mode of the timed long connection. Only buffered reporting with the ignition off can
+     * sleep. Real-time reporting with the ignition off stands by and waits for the wake-up command.
+     */
+    private static byte getTimedReportMode(boolean buffered) {
+        if (!IgnitionManager.getInstance().isIgnitionOn() && buffered && isSleepAllowed()) {
+            // Fixed time period or initial state, hibernation
+            return REPORT_MODE_BUFFERED_SLEEP;
+        }
+        return getConnectedReportMode(buffered);
+    }
+
+    /**
+     * Report mode while the device does not sleep
+     */
+    private static byte getConnectedReportMode(boolean buffered) {
+        return buffered ? REPORT_MODE_BUFFERED_CONNECTED : REPORT_MODE_REAL_TIME;
+    }
+
+    /**
+     * In the period of regular connection the device can sleep, outside of it the connection is kept
+     */
+    private static boolean isSleepAllowed() {
+        // A null flag is the initial state and is treated like true. Only an explicit false keeps
+        // the connection.
+        Boolean canSleep = TimedTaskManager.getInstance().isCanSleep();
+        return canSleep == null || canSleep;
     }
 
     /**
@@ -111,11 +148,9 @@
         int size = TrackAirBufferManager.getInstance().R_BUF.size();
         int numberOfBufferReports = AT_RPS.getNumberOfBufferReports();
         LoggerUtil.i("0F", TAG, "initBufferMode RBuf size=" + size + ", numberOfBufferReports=" + numberOfBufferReports);
-        if (size >= numberOfBufferReports) {
-            bufferMode = 1;
-        } else {
-            bufferMode = 2;
-        }
+        bufferMode = size >= numberOfBufferReports
+                ? BUFFER_MODE_THRESHOLD_REACHED
+                : BUFFER_MODE_BELOW_THRESHOLD;
     }
 
     /**
@@ -125,27 +160,27 @@
     public byte getBufferMode() {
         // While the emergency mode is enabled, the cache mode needs to be set to 1
         if (EmergencyManager.INSTANCE.isEmergency()) {
-            return 1;
+            return BUFFER_MODE_THRESHOLD_REACHED;
         }
 
         // Priority "0" always gives 2 and "1" always gives 1. Priority "2" uses the cached mode,
         // and any other value gives 0.
         String reportPriority = AT_RPS.getReportPriorityStr();
         switch (reportPriority) {
-            case "0":
-                return 2;
-            case "1":
-                return 1;
-            case "2":
+            case REPORT_PRIORITY_FIXED_BELOW_THRESHOLD:
+                return BUFFER_MODE_BELOW_THRESHOLD;
+            case REPORT_PRIORITY_FIXED_THRESHOLD_REACHED:
+                return BUFFER_MODE_THRESHOLD_REACHED;
+            case REPORT_PRIORITY_BY_COUNT:
                 // The cached mode is computed only on first use and then reused until
                 // initBufferMode is called again. The field is volatile, so other threads see the
                 // stored value.
-                if (bufferMode == 0) {
+                if (bufferMode == BUFFER_MODE_UNSET) {
                     initBufferMode();
                 }
                 return bufferMode;
         }
-        return 0;
+        return BUFFER_MODE_UNSET;
     }
 
     /**
@@ -197,14 +232,13 @@
     @Override
     public boolean sendHBufOnly() {
         // Only a current profile mode of "2" turns this on.
-        return "2".equals(ProfileManager.INSTANCE.getCurrProfile().getMode());
+        return PROFILE_MODE_HBUF_ONLY.equals(ProfileManager.INSTANCE.getCurrProfile().getMode());
     }
 
     @Override
     public boolean isNeedTimedConnection() {
-        // This is the same "0" that selects the timed branch in getReportMode; keep the two in
-        // step.
-        return "0".equals(AT_BSS.getConnectionModeStr());
+        // The timed branch in getReportMode is selected by the same constant.
+        return CONNECTION_MODE_TIMED.equals(AT_BSS.getConnectionModeStr());
     }
 
     @Override
